Transcript bodies that contain carriage returns break the output area. Terminal and stderr output often uses CRLF or bare CR, as progress bars do. The text widget treats each of those as a line break, but the renderer counts only LF when it places header lines. Every header after such a body is then painted over the wrong line. The "Older output hidden" marker is also missed on CRLF text. The incremental text update can also split a CRLF pair, which the widget rejects. Bodies with any line-ending style should render with headers in the right place.

renderEntriesAt builds one string for the whole run and keys each header by its line index. After an expanded body it moves the index on by countLines applied to the appended text. countLines counts only '\n' characters. paintOutput later asks the StyledText for line indices and looks them up in that map. So the renderer's idea of where lines break has to match the widget's exactly. StyledText's default content treats "\r\n", a lone "\r" and a lone "\n" each as a line delimiter, so any carriage return in a body puts the two out of step.

Take a run with an expanded STDERR row whose text is "x\ry", followed by a second row. Today the content is " \nx\ry\n ". countLines("x\ry") returns 1, so the second header is keyed at line 2. The widget sees four lines: " ", "x", "y", " ". paintOutput then draws the second row's header bar over "y". The real header line at index 3 stays a bare space. Every row after that is off by one more for each carriage return.

Carriage returns are common in this data. Terminal rows carry raw process output, which often uses CRLF or bare CR for progress updates. appendEntryBody only strips trailing whitespace before passing the text on. appendText splits on "\n" alone, so with CRLF text a marker line arrives as "Older output hidden\r". It never equals the marker, and the muted "..." is never shown.

The fix I prefer is to normalize line endings once, in appendEntryBody, before any of the three rendering paths runs. splitLines already does the same replacement for summaries, so I pull it into a small normalizeLineEndings helper that both call. The helper returns the input unchanged when it has no '\r'. A bare CR becoming LF changes nothing the user sees, because the widget already broke the line there. But the rendered text, the header keys and the marker check now all agree, and markdown and error-colored bodies get the same treatment.

I could instead leave the text alone and teach countLines only. That would fix the header indices but not the missed marker. It would also leave mixed delimiters in the widget. So normalization is the main fix. I still make countLines count the way StyledText does, treating "\r\n" as one break and a lone '\r' as one. The body from the markdown path comes from MarkdownRenderer, which probably emits only LF. If any delimiter ever gets through, though, the count should still match the widget rather than drift. With that rule, "a\r\n" counts as 2 lines, the same as "a\n", and "" stays 0.

The third problem is in diffTexts, which OutputView uses to replace only the changed range of the widget's text. StyledText's replaceTextRange throws IllegalArgumentException when the start or end of the range falls inside a multi-character delimiter. The common prefix and suffix are computed character by character, so they can land between '\r' and '\n'. Take previous "a\r\nb" and next "a\rx\nb". The prefix is 2, the common suffix "\nb" is 2 and the cap is min(4, 5) − 2 = 2, so suffix is 2. That means removing 0 characters at offset 2, right inside the CRLF. After normalization the transcript text should hold no CR, but the diff helper is general. A crash on a range boundary is worse than a slightly larger replacement, so I guard it too.

The guard moves each boundary outward by one character when it splits a pair, in either string. I check next as well so the inserted text never starts or ends halfway through a pair. Moving the prefix back is safe because the character at prefix − 1 is common to both strings. Shrinking the suffix only lowers prefix + suffix, so the existing cap still holds and the lengths stay non-negative. After one step neither boundary can land inside another pair: the prefix then sits just before a '\r', and the end just after a '\n'. For the example the result is prefix 1 and suffix 1. That removes "\r\n" at offset 1 and inserts "\rx\n", and "a" + "\rx\n" + "b" gives the next text exactly. For text without carriage returns, such as "abc" to "abXc", nothing changes: prefix 2, suffix 1, insert "X".

The renderEntriesAt, appendEntryBody and countLines comments have to say what the code now does. The diffTexts comment gains a sentence about delimiters. OutputView calls renderEntries and diffTexts as before with the same signatures. Its results differ only when carriage returns are involved: the text holds LF instead of CR, the headers are keyed correctly, and diffs no longer produce ranges the widget rejects.

Edge cases: a body made only of "\r" is still blank, so no body lines are added, as before. A trailing "\r\n" is whitespace, so stripTrailing removes it after normalization just as it did before. Summary lines go through splitLines, which normalized already, so they do not change. Header labels still escape CR through escapeControls, because titles and details are separate from bodies.

Tests should pin down the following. A CR body and a CRLF body each shift the following header key to the right index, equal to what a StyledText would report. A CRLF "Older output hidden" line becomes the muted "...". countLines gives 2 for "a\r\n", 2 for "a\rb" and 0 for "". diffTexts on "a\r\nb" to "a\rx\nb" yields prefix 1, removal length 2 and replacement "\rx\n". Plain-text diffs, such as "abc" to "abXc", keep their current results.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Each row gets a header line holding only a space, which paintOutput draws over, and is keyed
-	 * by that line's index. Expanded rows with non-blank text add body lines below. An empty run
-	 * gives RenderedOutput.empty().
+	 * by that line's index. Expanded rows with non-blank text add body lines below; their line
+	 * endings are normalized and counted as StyledText counts them, so the keys stay on the header
+	 * lines. An empty run gives RenderedOutput.empty().
 	 */
 	@NotNull
 	static RenderedOutput renderEntriesAt(@NotNull DisplayModel run, int spinnerTick, long now) {
@@ -60,15 +61,26 @@
 	/**
 	 * Returns the range of previous to replace and its replacement. The suffix is capped so it
 	 * cannot overlap the prefix. "abc" to "abXc": prefix 2, suffix 1, remove 0 characters at 2,
-	 * insert "X".
+	 * insert "X". A range boundary never falls between "\r" and "\n"; "a\r\nb" to "a\rx\nb"
+	 * removes 2 characters at 1 and inserts "\rx\n".
 	 */
 	@NotNull
 	static TextDiff diffTexts(@NotNull String previous, @NotNull String next) {
 		int prefix = StringUtil.commonPrefixLength(previous, next);
 		int prefixEnd = Math.min(previous.length(), next.length()) - prefix;
 		int suffix = Math.min(prefixEnd, StringUtil.commonSuffixLength(previous, next));
+		// StyledText rejects a range that starts or ends inside a "\r\n" delimiter, so both
+		// boundaries move outwards to keep such a pair whole.
+		if (splitsLineBreak(previous, prefix) || splitsLineBreak(next, prefix))
+			prefix--;
+		if (splitsLineBreak(previous, previous.length() - suffix) || splitsLineBreak(next, next.length() - suffix))
+			suffix--;
 		return new TextDiff(prefix, previous.length() - prefix - suffix,
 				next.substring(prefix, next.length() - suffix));
+	}
+
+	private static boolean splitsLineBreak(@NotNull String text, int index) {
+		return index > 0 && index < text.length() && text.charAt(index - 1) == '\r' && text.charAt(index) == '\n';
 	}
 
 	static void paintOutput(@NotNull RenderedOutput rendered, @NotNull StyledText outputText, @Nullable Font font,
@@ -90,11 +102,11 @@
 	}
 
 	/**
-	 * Trailing whitespace is dropped. Markdown kinds get commit links, stderr and terminal rows
-	 * use the error color, and the rest is plain.
+	 * Line endings become "\n" and trailing whitespace is dropped. Markdown kinds get commit links,
+	 * stderr and terminal rows use the error color, and the rest is plain.
 	 */
 	private static void appendEntryBody(@NotNull StyledTextBuilder output, @NotNull DisplayRow row) {
-		String text = row.getText().stripTrailing();
+		String text = normalizeLineEndings(row.getText()).stripTrailing();
 		if (isMarkdownKind(row))
 			MarkdownRenderer.render(CommitLinks.linkifyMarkdown(text), output, new ThemeKey("markdown.background"),
 					MarkdownOptions.DEFAULT, LinkRenderPolicy.INSTANCE, false);
@@ -423,7 +435,7 @@
 	@NotNull
 	private static List<String> splitLines(@NotNull String text) {
 		List<String> lines = new ArrayList<>();
-		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String normalized = normalizeLineEndings(text);
 		for (String line : normalized.split("\n"))
 			if (!line.isBlank())
 				lines.add(line);
@@ -512,15 +524,30 @@
 	}
 
 	/**
-	 * Counts separators plus one, so "a\n" is 2 lines and "" is 0.
+	 * Turns "\r\n" and a lone "\r" into "\n". Text without "\r" is returned as is.
+	 */
+	@NotNull
+	private static String normalizeLineEndings(@NotNull String text) {
+		return text.indexOf('\r') < 0 ? text : text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Counts delimiters plus one the way StyledText does: "\r\n", a lone "\r" and a lone "\n" each
+	 * end a line, so "a\n" and "a\r\n" are 2 lines and "" is 0.
 	 */
 	private static int countLines(@NotNull String text) {
 		if (text.isEmpty())
 			return 0;
 		int lines = 1;
-		for (int index = 0; index < text.length(); index++)
-			if (text.charAt(index) == '\n')
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character == '\r') {
 				lines++;
+				if (index + 1 < text.length() && text.charAt(index + 1) == '\n')
+					index++;
+			} else if (character == '\n')
+				lines++;
+		}
 		return lines;
 	}
 }
